A GetStrings request always carries its whole key list, however long, and nothing helps a caller keep one request within a size limit. The caller would have to work out the encoded size of each key by hand and then stitch several replies together. We want to turn one request into several that each stay within a caller-given encoded size, with key order preserved, and to collect their replies into a single vector. A limit too small for some key should be rejected clearly, and a broken reply must not leave partial entries behind. Existing encoding and decoding must behave as before.

The encodedSize getter starts from 4, adds the two padded names, adds 8 for the vector constructor and element count, and then adds the padded size of every key. That total grows with the key list and has no upper bound. The class offers the total only after the fact: a caller learns that a request is too large, but not where to cut the list. Cutting it correctly needs the fixed part and the per-key part separately, and the getter adds both into one number.

The reply side has a matching gap. decodeResponse creates a new TlVector for each stream and returns it, so a caller who sends several requests ends up with several vectors and has to combine them. That is awkward for something that is logically one lookup. I therefore treat splitting the request and collecting the replies as one feature, because either half alone leaves the caller with manual work.

For the request side I separate the size into two pieces. sizeWithoutKeys holds the existing arithmetic up to and including the 8 for the vector header, and encodedSize becomes that value plus the loop over keys. The sum is the same as before for every request. The benefit is that the splitting code and encodedSize share the same fixed part and the same stringEncodedSize per key, so a batch measured during splitting has exactly the encodedSize that the resulting request reports.

The obvious alternative is to split by key count, for instance a fixed number of keys per request. It is simpler, but keys have different lengths, so a count does not bound the size, and choosing a safe count would again push size arithmetic onto the caller. Another option is to build a trial request for each added key and ask for its encodedSize. That needs no new property, but it measures all keys of the current batch again at every step, which is quadratic for a large batch. A running batchSize needs one measurement per key.

splitByEncodedSize walks the keys in order and fills a batch until the next key no longer fits. It then stores a copy of the request with that batch and starts a new list. Using copy carries the language pack and language code into every part without naming them. I do not reorder keys to pack the batches more tightly, because replies are collected one after another and a caller may well rely on the order. Duplicate keys also stay as they are, since dropping them is a separate decision.

As an example, suppose stringEncodedSize gives 4 for each of the two names and 8 for each of five keys. The present getter returns 4 + 4 + 4 + 8 + 40, which is 60, and the only choice is to send all of it. With the new code the fixed part is 20 and encodedSize is still 60. Splitting with a limit of 40 puts two keys in the first request, because 20 + 8 + 8 is 36 and a third key would make 44. The result is three requests holding two, two and one keys, with sizes 36, 36 and 28.

The limit is inclusive, so with a limit of 36 the same input gives the same three requests. I write the comparison as keySize > maxEncodedSize - batchSize instead of adding the two sizes first. batchSize never exceeds the limit, so the subtraction cannot overflow, whereas the addition could when a caller passes a limit close to the largest Int.

Some limits cannot be met. If the limit is smaller than the fixed part, or if a single key does not fit beside the fixed part, I throw through require, which raises IllegalArgumentException. Sending an oversized request anyway would break the one promise the function makes, and skipping the key would silently lose a string. The per-key check also guarantees that the first key always fits in a fresh batch, so an empty request is never produced between full ones. With an empty key list the result is one request without keys, which matches what the caller would send today. The limit refers to encodedSize, which includes 4 bytes that encodeBody does not write, and the documentation should say so.

For the replies, appendResponse takes over the header check and the loop from decodeResponse, and writes into a vector that the caller supplies. decodeResponse calls it with an empty vector, so it still returns the same entries and throws the same UnknownConstructor for a wrong header. One new concern appears once the vector is shared between replies: if the third entry of a reply fails to decode, adding entries directly would leave two of them in the caller's vector, and a retry would then duplicate them. I read the reply into a local list first and copy it over only when all entries are decoded. The price is one short-lived list per reply, which I accept. A count of zero or below appends nothing, just as it yields an empty vector now.

Nothing changes on the wire, and the existing members keep their names and signatures. Schema.kt refers to GetStrings by name, probably as one of the known functions, and that reference stays valid. Which limit to pass is left to the caller, because the right value depends on the transport and still has to be checked there.

A test should pin down that the keys of all parts, joined in order, equal the original keys, and that every part reports an encodedSize within the limit. It should cover a limit that a batch meets exactly and the same limit reduced by one, a single key that cannot fit, a limit below the fixed part, and an empty key list. For replies it should append two vectors into one and check the order, and then feed a reply that breaks in the middle and check that the target vector keeps only its earlier entries.

@@ -2,7 +2,8 @@
  * Builds a request naming a language pack, a language code and a list of keys, and reads its reply
  * as a vector of LangPackString entries. encodedSize must total exactly what encodeBody writes,
  * field by field in the same order. The companion's unsafeDecodeBody reads those fields back in
- * that order and checks the vector header before the keys.
+ * that order and checks the vector header before the keys. splitByEncodedSize turns a long key list
+ * into several requests of bounded size, and appendResponse collects their replies in one vector.
  */
 package com.mimezo.net.schema.langpack
 
@@ -30,6 +31,9 @@
 /**
  * Get localized strings from a language pack
  *
+ * All keys go out in a single request. When that request may grow too large, send the parts given
+ * by [splitByEncodedSize] instead and read each reply with [appendResponse].
+ *
  * @param langPack localization pack
  * @param langCode language code
  * @param keys strings to get
@@ -41,7 +45,8 @@
 ) : TlFunctionSingleton {
     public override val constructor: Int get() = -269_862_909
 
-    public override val encodedSize: Int get() {
+    // The part of encodedSize that does not depend on the keys
+    private val sizeWithoutKeys: Int get() {
         // The first 4 counts one Int32 that encodeBody does not write; with no keys the total is 4
         // plus both padded strings plus 8.
         var size = 4
@@ -49,12 +54,53 @@
         size += stringEncodedSize(langCode)
         // Vector constructor and element count
         size += 8
+        return size
+    }
+
+    public override val encodedSize: Int get() {
+        var size = sizeWithoutKeys
         // Each key is sized on its own, so padding is counted per string, just as encodeBody
         // writes them one after another.
         for (key in keys) {
             size += stringEncodedSize(key)
         }
         return size
+    }
+
+    /**
+     * Split this request into requests whose [encodedSize] is at most [maxEncodedSize]
+     *
+     * The keys keep their order across the returned requests. Without keys the result is one
+     * request that has no keys either.
+     *
+     * @param maxEncodedSize largest allowed [encodedSize] of a single request, inclusive
+     * @throws IllegalArgumentException if the limit leaves no room for one of the keys, or is too
+     * small even for a request without keys
+     */
+    public fun splitByEncodedSize(maxEncodedSize: Int): List<GetStrings> {
+        val baseSize = sizeWithoutKeys
+        require(baseSize <= maxEncodedSize) {
+            "Limit $maxEncodedSize is below the $baseSize bytes needed without keys"
+        }
+        val requests = ArrayList<GetStrings>()
+        var batch = ArrayList<String>()
+        var batchSize = baseSize
+        for (key in keys) {
+            val keySize = stringEncodedSize(key)
+            require(keySize <= maxEncodedSize - baseSize) {
+                "Key needs $keySize bytes, more than limit $maxEncodedSize leaves for keys"
+            }
+            // batchSize never exceeds the limit, so the subtraction cannot overflow.
+            if (keySize > maxEncodedSize - batchSize) {
+                requests.add(copy(keys = batch))
+                batch = ArrayList()
+                batchSize = baseSize
+            }
+            batch.add(key)
+            batchSize += keySize
+        }
+        requests.add(copy(keys = batch))
+        return requests
     }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
@@ -70,16 +116,30 @@
     }
 
     public override fun decodeResponse(stream: AbstractSerializedData): TlVector<LangPackString> {
+        val result = TlVector<LangPackString>(0)
+        appendResponse(stream, result)
+        return result
+    }
+
+    /**
+     * Read one reply and append its entries to [result]
+     *
+     * If the reply cannot be decoded, [result] is left as it was.
+     */
+    public fun appendResponse(stream: AbstractSerializedData, result: TlVector<LangPackString>) {
         val constructor = stream.readInt32(true)
         if (constructor != VECTOR_CONSTRUCTOR) {
             throw UnknownConstructor(constructor.toUInt(), intArrayOf())
         }
         val count = stream.readInt32(true)
-        val result = TlVector<LangPackString>(0)
+        // Collected separately so that a failing entry leaves nothing of this reply in result
+        val entries = ArrayList<LangPackString>()
         for (i in 0 until count) {
-            result.add(LangPackString.unsafeDecodeFull(stream))
+            entries.add(LangPackString.unsafeDecodeFull(stream))
         }
-        return result
+        for (entry in entries) {
+            result.add(entry)
+        }
     }
 
     public companion object : TlMessageDecoder<GetStrings> {
